Importing a database archive is not all-or-nothing today. The current database files are overwritten one entry at a time. If the archive turns out to be broken partway through, the database is left half replaced: a truncated zip, a missing second entry, or an entry name that is refused. The user sees an error, but the old data is already gone. An import that fails should leave the previous database exactly as it was. Only an import that succeeds should replace it, and it should leave no extra files behind.

`importDatabase` first closes the connection, then opens the chosen zip and reads exactly two entries. Each entry is streamed straight into the file that `resolveImportTarget` returns for its name, so the target is overwritten as soon as its entry is opened. Any `IOException` is turned into a `DBException`, and the `finally` block reopens the connection. Nothing in this path remembers what the files held before.

The trouble comes from writing in place with more than one step. Take an archive that holds only `db/relais.properties`. Today the loop overwrites that file, then `getNextEntry` returns null on the second pass. It throws "Invalid database file: " plus the file name. The user gets that error, but `db/relais.properties` now comes from the archive while `db/relais.script` is still the old one. `createConnection` then opens this mixed pair. A zip that is cut off in the middle of the second entry is worse. The script file ends up truncated, and the reopened database has lost data with no way back. The same thing happens when the second entry's name is rejected by the db-folder check after the first entry has already been written.

I want the import to behave as one step. Before anything is written, I copy the current database files aside. If reading the archive fails, I put those copies back. If it succeeds, I throw them away. The copies sit next to the originals under the same name with `.bak` appended, inside the db folder the files already live in. I use `Files.copy` and `Files.move` with `REPLACE_EXISTING` from `java.nio.file`, so both imports have to be added.

One other approach would be to unpack into a temporary folder and move the files in at the end. That would need its own rules for where entries may land, and it would change the role of `resolveImportTarget`, which I want to leave as it is. Keeping a backup leaves the unpacking loop and the entry check untouched. Another approach would be to export the current database into a zip first and re-import it on failure. That drags the whole export path, with its own close and reopen, into the import, so I reject it.

Which files to protect is already decided by export, which builds the list of the `.properties` and `.script` files from `connName`. I move that list into a small private helper. Export and the new backup code then share it and cannot drift apart. Export still gets the same two names in the same order, so the archive it writes does not change, and the comment above it stays true. Entries whose names land on other files inside the db folder are not backed up. That matches what export writes, and a valid archive only ever holds these two.

Ordering needs care. The backup runs after `closeConnection`, so the files are complete on disk. If the backup itself fails, nothing has been overwritten yet, so I reopen the connection and report the error without touching anything. Restoring there would be wrong, because a missing copy would then be read as "this file did not exist". For the same reason the backup step deletes any stale `.bak` left from an earlier attempt when the original file does not exist. The restore step can then rely on one rule. If a copy exists, move it back over the original. If it does not, the file did not exist before the import, so whatever the import wrote is deleted.

The restore runs inside the import's `catch`, which comes before the `finally` that calls `createConnection`. The reopened connection therefore sees the restored files. If restoring itself fails, I attach that failure to the original exception with `addSuppressed`. The `DBException` the user sees keeps the same message as today, for example "Invalid database file: x.zip" or "Invalid database entry: ...".

The copies are discarded only after the `try`/`catch`/`finally` completes normally, which means the import worked and the connection is open again. Deleting the `.bak` files while the database is open is harmless. If that cleanup fails, I ignore it, in the same spirit as `finalize`, because a leftover copy is simply replaced by the next import. Failing a successful import over a stray backup would be the wrong trade.

For the example above, with the new code, the same error is reported. But `db/relais.properties` is first moved back from `db/relais.properties.bak`. `db/relais.script` was copied aside and never written, so its copy is moved back over it unchanged. The database reopens exactly as before the import. For a valid archive with both entries, both files are replaced as today, and afterwards no `.bak` files remain in the db folder.

Tests should cover several cases. A one-entry archive must leave both original files byte for byte identical and leave no `.bak` files. A truncated second entry must be undone the same way. An archive whose second entry is named outside the db folder must be undone too. A valid export followed by an import must round-trip the data and leave no `.bak` files. A stale `relais.script.bak` that exists while `relais.script` does not must never be restored.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -118,7 +120,7 @@
 		
 		// Only these two files are archived, and their zip entry names keep the db/ prefix that
 		// import expects.
-		String[] files = {"db/"+this.connName+".properties", "db/"+this.connName+".script"};
+		String[] files = databaseFiles();
 		
 		byte[] buf = new byte[1024];
 		
@@ -145,6 +147,7 @@
 
 /**
  * imports a database file in the current one
+ * if the archive cannot be read completely, the previous database files are put back
  *
  * @throws DBException if an IOException occurs
  */
@@ -152,6 +155,15 @@
 		
 		// The connection must be closed so the database files can be overwritten.
 		closeConnection();
+		
+		// A copy of the current files is kept so a failed import can be undone.
+		try {
+			backupDatabaseFiles();
+		} catch(IOException e) {
+			// Nothing has been overwritten yet, so only the connection has to be reopened.
+			createConnection();
+			throw new DBException(e.getMessage());
+		}
 		
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file.getPath()))) {
 			// Exactly two entries are read, matching the two files that export writes.
@@ -171,12 +183,20 @@
 			}
 		}
 		catch(IOException e){
+			// Puts the previous files back, so a broken archive does not leave a half-replaced database.
+			try {
+				restoreDatabaseFiles();
+			} catch(IOException r) {
+				e.addSuppressed(r);
+			}
 			throw new DBException(e.getMessage());
 		}
 		finally {
 			// Reopens the connection, also after an IOException, so the database stays usable.
 			createConnection();
 		}
+		// Reached only when the import succeeded, the copies are no longer needed.
+		discardBackup();
 	}
 
 /**
@@ -195,6 +215,68 @@
 		return target;
 	}
 
+/**
+ * returns the database files that export archives and import may replace
+ */
+	private String[] databaseFiles() {
+		return new String[] {"db/"+this.connName+".properties", "db/"+this.connName+".script"};
+	}
+
+/**
+ * returns the file holding the copy of a database file during an import
+ */
+	private File backupOf(String name) {
+		return new File(name + ".bak");
+	}
+
+/**
+ * copies the current database files aside before an import
+ *
+ * @throws IOException if a file cannot be copied
+ */
+	private void backupDatabaseFiles() throws IOException {
+		for (String name : databaseFiles()) {
+			File original = new File(name);
+			if (original.exists()) {
+				Files.copy(original.toPath(), backupOf(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// A stale copy must not be restored over a file that did not exist before the import.
+				Files.deleteIfExists(backupOf(name).toPath());
+			}
+		}
+	}
+
+/**
+ * puts the copied database files back after a failed import
+ *
+ * @throws IOException if a file cannot be restored
+ */
+	private void restoreDatabaseFiles() throws IOException {
+		for (String name : databaseFiles()) {
+			File original = new File(name);
+			File backup = backupOf(name);
+			if (backup.exists()) {
+				Files.move(backup.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// The file did not exist before the import, so whatever the import wrote is dropped.
+				Files.deleteIfExists(original.toPath());
+			}
+		}
+	}
+
+/**
+ * removes the copies once an import has succeeded
+ */
+	private void discardBackup() {
+		for (String name : databaseFiles()) {
+			try {
+				Files.deleteIfExists(backupOf(name).toPath());
+			} catch(IOException e) {
+				// Do nothing, a leftover copy is replaced by the next import.
+			}
+		}
+	}
+
 	public PreparedStatement prepareStatement(String stmt) throws DBException {
 		try {
 			return conn.prepareStatement(stmt);
